StateTextView's two looks, showCentered and showLeftAligned, each carry their own copy of the same sequence: gravity, icon, text, text colour, background. Because a later look has to replace everything the earlier one set, a property handled in only one copy would leak from one look into the other. The sequence should exist once, with each look stating only what differs. The constructor also spells out the home module's resource class in full at every lookup, which should be made shorter. Callers must see no change: same signatures, default colours and rendering.

showCentered and showLeftAligned have the same shape. Each assigns root?.gravity, switches the icon, calls tv?.setText(t) and tv?.setTextColor(textColor), and finishes with setBackgroundColor(backgroundColor). Only two things differ between the bodies: the gravity value, and whether hideIcon() or showIcon() is called. The last three statements are identical in both.

The duplication matters because the two looks are alternatives on the same view. A row that is reused in a list probably goes from one look to the other, so whatever one look sets, the other has to set as well. Today that holds only because both bodies happen to list the same five steps. If someone gives showLeftAligned a text style and forgets showCentered, a view that was left-aligned first keeps that style after it becomes centered. Nothing in the present structure points out the omission.

I will put the five steps in one private function, applyLook, which takes the gravity, a Boolean for the icon, the text and the two colours. None of its parameters has a default, so a look cannot leave one out, and a property added there later has to be considered for both looks. I call the first parameter contentGravity, because it is applied to root and not to the view itself, which is a layout with a gravity of its own. Both calls use named arguments, since the two colours are both Int and would be easy to swap, and a bare true or false would say little.

A smaller option is to share only the three identical statements and leave gravity and icon in each look. That removes most of the repeated text, but those two properties would still depend on each body remembering them, which is the weakness I want to remove. A larger option is an enum or a small class describing a look. With two looks whose text and colours come from the caller, that adds a type without making anything clearer. Inside the shared function I keep calling showIcon() and hideIcon(), so the icon is still switched in the same way as before.

The constructor has a similar repetition: com.ks.belvabex.home.R is written out four times, once for the layout and three times for the ids. The plain name R is already taken by the import of com.ks.component.ui.R, which the colour defaults use. An import alias, HomeR, settles the clash and leaves those defaults untouched. The aliased references resolve to the same constants, and the order stays as it is: inflate first, then find the views. The comment about property initializers remains accurate.

Take showCentered("未开始"), which callers use. At present it sets the gravity to Gravity.CENTER, hides the icon, sets that text, and applies ui_color_252526 to the text and ui_color_f4f4f4 to the background. Afterwards, applyLook receives Gravity.CENTER, iconVisible = false, the same text and the same two colours, and performs the same steps in the same order. For showLeftAligned("观看") the gravity is Gravity.LEFT or Gravity.CENTER_VERTICAL, the icon is shown, and the colours are ui_color_ff28262a on ui_color_ffffe31e, both before and after.

The public signatures keep their parameter names, order and defaults, so calls that pass only a text compile and behave as they do today. The safe calls on root and tv stay too. Making those fields non-null would be a separate decision, because a missing id would then fail in the constructor instead of being skipped. Inside applyLook I write text = t within tv?.apply, which is the property form of setText for a String, and I keep setTextColor as a method call.

A test should pin down the switching, since that is the behaviour the shared function protects. It would call showLeftAligned and then showCentered on one view, and check that the text, the text colour and the icon visibility all belong to the centered look, then repeat the check in the opposite order. Passing explicit colours in one call and relying on the defaults in the next would also confirm that no colour survives a switch.

@@ -17,6 +17,7 @@
 import com.ks.component.ui.R
 import com.ks.component.ui.view.RoundLinearLayout
 import com.ks.belvabex.base.ktx.color
+import com.ks.belvabex.home.R as HomeR
 
 import app.util.setGone
 import app.util.setVisible
@@ -31,10 +32,10 @@
     ) : super(context, attrs, defStyleAttr) {
         // Property initializers below run before this body, so their null defaults do not
         // overwrite these lookups.
-        View.inflate(context, com.ks.belvabex.home.R.layout.home_state_textview, this)
-        icon = findViewById(com.ks.belvabex.home.R.id.icon)
-        tv = findViewById(com.ks.belvabex.home.R.id.tv)
-        root = findViewById(com.ks.belvabex.home.R.id.root)
+        View.inflate(context, HomeR.layout.home_state_textview, this)
+        icon = findViewById(HomeR.id.icon)
+        tv = findViewById(HomeR.id.tv)
+        root = findViewById(HomeR.id.root)
     }
 
     private var icon: ImageView? = null
@@ -61,11 +62,13 @@
         backgroundColor: Int = color(R.color.ui_color_f4f4f4),
         textColor: Int = color(R.color.ui_color_252526)
     ) {
-        root?.gravity = Gravity.CENTER
-        hideIcon()
-        tv?.setText(t)
-        tv?.setTextColor(textColor)
-        setBackgroundColor(backgroundColor)
+        applyLook(
+            contentGravity = Gravity.CENTER,
+            iconVisible = false,
+            t = t,
+            backgroundColor = backgroundColor,
+            textColor = textColor
+        )
     }
 
     fun showIcon() {
@@ -77,10 +80,31 @@
         backgroundColor: Int = color(R.color.ui_color_ffffe31e),
         textColor: Int = color(R.color.ui_color_ff28262a)
     ) {
-        root?.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-        showIcon()
-        tv?.setText(t)
-        tv?.setTextColor(textColor)
+        applyLook(
+            contentGravity = Gravity.LEFT or Gravity.CENTER_VERTICAL,
+            iconVisible = true,
+            t = t,
+            backgroundColor = backgroundColor,
+            textColor = textColor
+        )
+    }
+
+    /**
+     * Sets every property a look consists of, so nothing from the previous look remains.
+     */
+    private fun applyLook(
+        contentGravity: Int,
+        iconVisible: Boolean,
+        t: String,
+        backgroundColor: Int,
+        textColor: Int
+    ) {
+        root?.gravity = contentGravity
+        if (iconVisible) showIcon() else hideIcon()
+        tv?.apply {
+            text = t
+            setTextColor(textColor)
+        }
         setBackgroundColor(backgroundColor)
     }
 }
